The only way to learn whether a track is queued for merging is to tap delete in add mode and see the refusal toast. Other parts of the list, such as rename, share or a marker on queued rows, cannot ask the same question without copying the scan over AudioFileUtils.cachedTracks. That question should be answerable on its own, and deletion must behave exactly as it does today.

In add mode the listener works out whether the tapped path is queued for merging with a hand-rolled loop. It sets up a `notQueued` flag and an index, then runs a `for (;;)` that walks `AudioFileUtils.cachedTracks`. When the scan passes the end it sets the flag and breaks. When it finds a matching `path` it shows the merge alert toast and breaks with the flag still false. After the loop, `if (!notQueued)` returns. The answer to "is this track queued?" is therefore tied up with showing the toast and with the early return. Nothing else in the program can reuse it, and the loop is awkward to read: the flag is true in the good case, and the comment is needed to explain that an empty list passes on the first round.

I want that question as a small public static method on this class that takes a path and returns whether any entry in `cachedTracks` has an equal `path`. It is static because it depends only on the shared list and the path, not on the adapter, dialog or position held by the listener. The adapter builds this listener per row and could probably call the method directly when it lays out a row or offers other actions. The add branch of `onClick` then reduces to a single check: if the path is queued, show the same `slect_merge_after_delete_alert` toast with `Toast.LENGTH_LONG` and return. The flag, the infinite loop and the comment explaining the flag all go. I leave the mixing branch alone. Its two checks against `ListActivity.firstSong` and `secondSong` already read plainly, and this feature concerns the merge queue.

Behaviour has to stay identical. With an empty `cachedTracks`, the old code set `notQueued` on the first round and fell through to `showDeleteDialog`. The new method returns false, so the flow reaches `showDeleteDialog` the same way. Suppose `cachedTracks` holds three tracks and the third has the tapped path. The old loop stepped `i` through 0, 1 and 2, showed the merge toast, left `notQueued` false and returned. The new method returns true at index 2, and the branch shows the same toast and returns. A path that matches nothing ran the old loop to the end and went on to the delete dialog. It still does. The dialog is still dismissed before any check, so the comment on `dismiss()` stays true, and the header comment about add mode and `cachedTracks` still describes the behaviour.

The match stays an exact `String.equals` on `path`, as before. I do not add case folding or path normalisation, because that would change which deletions are refused. The method reads the list once per call with a plain index loop, the same way the old code did, so its behaviour does not change if `cachedTracks` is modified on the same thread between calls.

A test should pin down the three cases in both forms. With an empty list the method returns false and `onClick` reaches `showDeleteDialog`. When a path is present it returns true, and `onClick` shows the merge alert and does not reach `showDeleteDialog`. When the list has entries but none match, it returns false. A mixing-mode run should confirm that that branch still refuses either chosen song.

@@ -30,6 +30,22 @@
     this.position = paramInt;
   }
   
+  /**
+   * Tells whether the track at the given path is queued for merging, meaning some entry in
+   * AudioFileUtils.cachedTracks has the same path. This is the question the delete check asks
+   * in add mode, usable on its own by other list actions.
+   */
+  public static boolean isQueuedForMerge(String path)
+  {
+    for (int i = 0; i < AudioFileUtils.cachedTracks.size(); i++)
+    {
+      if (AudioFileUtils.cachedTracks.get(i).path.equals(path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   @Override
   public void onClick(View paramView)
   {
@@ -53,25 +69,9 @@
     else if (ListActivity.operation.equals("add"))
     {
       // only allow deleting when the file is not queued for merging
-      boolean notQueued = false;
-      // notQueued becomes true only when the scan passes the end without a match; an empty
-      // cachedTracks sets it on the first pass.
-      int i = 0;
-      for (;;)
+      if (isQueuedForMerge(this.filePath))
       {
-        if (i >= AudioFileUtils.cachedTracks.size())
-        {
-          notQueued = true;
-          break;
-        }
-        if (AudioFileUtils.cachedTracks.get(i).path.equals(this.filePath))
-        {
-          Toast.makeText(this.adapter.activity, R.string.slect_merge_after_delete_alert, Toast.LENGTH_LONG).show();
-          break;
-        }
-        i += 1;
-      }
-      if (!notQueued) {
+        Toast.makeText(this.adapter.activity, R.string.slect_merge_after_delete_alert, Toast.LENGTH_LONG).show();
         return;
       }
     }
